On Android O and later every notification goes into one channel that is always named "General Notifications". That name is what users see in the system settings, so apps cannot give it their own wording or language. Apps should be able to set the channel name in the manifest, the same way they already set the icon, color and summary text. If an app changes the name, installs that already have the channel should show the new name too. Apps that set nothing should see no change.

Today setChanneldIfNeed builds the channel id from the cached serviceId plus the general postfix. It walks getNotificationChannels looking for that id. Only when no match exists does it create a channel with the fixed CharSequence "General Notifications" and IMPORTANCE_HIGH. Several other user-facing choices in this class read an optional value from manifest meta-data with a logged fallback, through getApplicationMeta: the color, the small icon, the summary text and the store URL. The channel name is the one piece of text a user sees in system settings that cannot be configured, so a Korean-only app, for example, is stuck with an English label.

I want a new meta-data key next to the existing ones, plus a small static reader built like getNotificationSummaryContent. The reader returns the manifest string when it is present and not empty. Otherwise it logs the usual "Missing ..." line and returns "General Notifications". With no meta-data, or without this key, the channel therefore keeps exactly today's name. An Android string resource set through android:value is probably resolved to its text by the platform, so the reader only has to accept a String. Any other value type falls back to the default. I prefer this to a constructor argument or an overridable hook because onLocalPush and sendNotification are static and run without a service instance. Meta-data is the channel every other option here already uses.

Creating the channel with the configured name is not enough on its own. The channel exists once per install, so an app that adds the key in an update would keep the old label forever. I mean to remember the matching channel found in the loop instead of only a boolean. When it exists and its name differs from the configured one, I set the new name on that same object and pass it back to createNotificationChannel. On an existing id the platform updates the name and leaves importance, lights and vibration as the user or the first creation set them. When the names already match, nothing is called, so an unchanged install takes the same path as today. The builder still receives setChannelId in every case, and the channel id is unchanged, so no stored channel settings are lost.

Two examples. With no channel meta-data, a fresh install on API 26 creates "abc_general_default" named "General Notifications", which is the current result. With the new key set to "이벤트 알림" and an existing channel still called "General Notifications", the current code leaves it alone. The new code renames it to "이벤트 알림" while keeping its importance. An empty string as the value falls back to the default rather than producing a channel with a blank name.

Tests should pin down four cases: the default name when meta-data is absent, the configured name on first creation, the rename of an existing channel with a different name, and that no createNotificationChannel call happens when the existing name already matches. The earlier calls to loadServiceId and the lazy serviceId cache stay as they are.

@@ -136,6 +136,7 @@
     public static final String KEY_NOTI_COLOR = "com.callalin.nxgcmnoti.color";
     public static final String KEY_NOTIFICATION_SUMMARY_CONTENT = "com.callalin.nxgcmnoti.summary";
     public static final String KEY_STORE_URL = "com.callalin.nxgcmnoti.store.url";
+    public static final String KEY_NOTI_CHANNEL_NAME = "com.callalin.nxgcmnoti.channel.name";
 
 
     /**
@@ -551,20 +552,20 @@
             // For example, a service id "abc" gives the channel id "abc_general_default", so every
             // notification of the app shares one channel.
             String notificationChannelId = serviceId + NOTIFICATION_CHANNEL_ID_POSTFIX;
-            boolean isExistGeneralNotificationsChannel = false;
+            CharSequence channelName = getNotificationChannelName(context);
+            NotificationChannel existingChannel = null;
 
             // The channel is created only if no existing channel has this id, so creation happens
-            // once per install.
+            // once per install; an existing channel is only renamed when the configured name differs.
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : notificationChannels) {
                 if (channel.getId().equals(notificationChannelId)) {
-                    isExistGeneralNotificationsChannel = true;
+                    existingChannel = channel;
                     break;
                 }
             }
 
-            if (!isExistGeneralNotificationsChannel) {
-                CharSequence channelName = "General Notifications";
+            if (existingChannel == null) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
 
                 NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, importance);
@@ -572,12 +573,34 @@
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
+            } else if (!channelName.toString().equals(String.valueOf(existingChannel.getName()))) {
+                // Only the name is updated; importance and the other settings of the existing
+                // channel are kept.
+                existingChannel.setName(channelName);
+                notificationManager.createNotificationChannel(existingChannel);
             }
 
             // The builder is pointed at the channel whether it was just created or already
             // existed.
             builder.setChannelId(notificationChannelId);
         }
+    }
+
+    /*
+    AndroidManifest.xml 으로 노티피케이션 채널 이름을 지정할 수 있다. (없으면 기본값 General Notifications)
+    지정 방법: <meta-data android:name="com.callalin.nxgcmnoti.channel.name" android:value="SET VALUE"/>
+     */
+    private static CharSequence getNotificationChannelName(Context ctx) {
+        Bundle bundle = getApplicationMeta(ctx);
+        if (bundle != null) {
+            Object name = bundle.get(KEY_NOTI_CHANNEL_NAME);
+            if (name instanceof String && NXStringUtil.isNotNull((String) name)) {
+                return (String) name;
+            } else {
+                NXPPushLog.d("NXFcmNoti : Missing " + KEY_NOTI_CHANNEL_NAME + " value in AndroidManifest.xml");
+            }
+        }
+        return "General Notifications";
     }
 
     @TargetApi(Build.VERSION_CODES.M)
